The user lookup in the register-device job uses an anonymous observer class with manual `dispose()` calls. A single-value source already ends after one result, so these calls add noise and need a comment to explain them. The step should read plainly without changing any outcome.

Today `execute` subscribes to `getMobicalUser().firstOrError()` with an anonymous `DisposableSingleObserver<MobicalUser>`. Both `onSuccess` and `onError` end with `dispose()`, and a comment is needed to explain that this only ends the user subscription and not the registration. The Single produced by `firstOrError()` emits exactly one terminal event, so the observer is finished either way. The explicit dispose calls are ceremony, and they invite readers to wonder whether the registration callback could be cut off.

RxJava 3 offers `subscribe(onSuccess, onError)` with two consumers. The observer it creates cleans itself up after the terminal event. That makes the whole step one expression: a success lambda holding the existing logged-in check, and an error lambda that finishes with FAILED. I prefer this to keeping the anonymous class and only dropping the `dispose()` calls. A bare `SingleObserver` would also need an empty `onSubscribe`, which is no clearer. RxJava 3 already requires Java 8 language features, so lambdas fit the build.

Once the class is gone, the `DisposableSingleObserver` import is unused and goes too. The disposal comment is removed because nothing is disposed by hand any more. The comment about passing only the user id stays. The returned `Disposable` was ignored before and is still ignored. That is fine, because the job's `stop()` does nothing with it either.

The outcomes stay exactly as they are. For a logged-in user with id "42", both versions call `registerDevice(callback, "42")`, and the result comes from the interactor's callbacks as SUCCESS or FAILED. For a logged-out user, both call `callback.finished(MyJobResult.FAILED)` at once. If the store emits an error, or completes empty so that `firstOrError()` fails, both report FAILED. A test should cover these three paths with a fake data store and interactor. It should check that the callback fires exactly once with the expected result.

@@ -7,8 +7,6 @@
 package se.melterel.contactsync.job.jobs;
 
 import android.os.Bundle;
-
-import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 import se.melterel.contactsync.accountsettings.MobicalUser;
 import se.melterel.contactsync.accountsettings.SyncSettingsDataStore;
@@ -34,27 +32,17 @@
     @Override
     public void execute(final Callback callback) {
         // When the user is logged out or the read fails, nothing is registered and the job fails.
-        mSyncSettingsDataStore.getMobicalUser().firstOrError().subscribe(new DisposableSingleObserver<MobicalUser>() {
-            @Override
-            public void onSuccess(final MobicalUser mobicalUser) {
-                if (mobicalUser.isLoggedIn()) {
-                    // Only the user id is passed on; registration reports back through its own
-                    // callback.
-                    registerDevice(callback, mobicalUser.getUserId());
-                } else {
-                    callback.finished(MyJobResult.FAILED);
-                }
-                // Disposal ends only this user subscription; the registration result still arrives
-                // through the interactor callback.
-                dispose();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.finished(MyJobResult.FAILED);
-                dispose();
-            }
-        });
+        mSyncSettingsDataStore.getMobicalUser().firstOrError().subscribe(
+                (MobicalUser mobicalUser) -> {
+                    if (mobicalUser.isLoggedIn()) {
+                        // Only the user id is passed on; registration reports back through its own
+                        // callback.
+                        registerDevice(callback, mobicalUser.getUserId());
+                    } else {
+                        callback.finished(MyJobResult.FAILED);
+                    }
+                },
+                e -> callback.finished(MyJobResult.FAILED));
     }
 
     private void registerDevice(final Callback callback, String userId) {
